When the banner has only one ad, it still shows a lone dot and keeps sliding every few seconds to the same picture, which looks broken. With fewer than two ads, there should be no dots and no automatic movement. Banners with several ads must behave as they do now.

At present initView makes one visual decision from the ad count: the frame is hidden when adsSize is 0. Any other count gets the full carousel treatment. The dot row's visibility is never set there, and mTimer.schedule runs unconditionally, with a first advance after 4 seconds and one every 5 seconds after that. A single ad therefore counts as a carousel, although it has nothing to rotate to. The pager probably maps its positions onto the ads by remainder, so each tick would slide the ad out and bring the same ad in.

The dots and the movement both tell the user that there is more to see, so both should depend on the same condition, adsSize > 1. I prefer deciding this once during setup to checking the count inside the timer task, because a task that is never scheduled needs no wake-ups just to do nothing. I also hide the dot row as a whole and do not skip creating the single dot. The code that checks the first indicator can then stay as it is, and the list of dots still matches the number of ads.

With adsSize 1, the present lines show the frame, leave the dot row alone and start the timer. The new lines still show the frame, but set mIndicatorLayout to GONE and never schedule mTimerTask. With adsSize 4, the row is set to VISIBLE and the timer starts with the same 4000 and 5000 values. With adsSize 0 the frame stays hidden as before, and the timer no longer runs behind it.

The comment on initView says that a second call always schedules the task again, which is now true only for two or more ads, so it needs rewording. I leave manual swiping alone, since changing the page count is a separate matter. A test should pin down counts 0, 1 and 2, because the boundary lies between the last two: row visibility in each case, and whether the pager moves after the first delay. Where adsSize gets its value still has to be checked, since it must be set before initView runs.

@@ -79,8 +79,8 @@
         return view;
     }
     /**
-     * Call this only once per fragment: a second call schedules the same TimerTask again, which
-     * Timer rejects.
+     * Call this only once per fragment: with two or more ads, a second call schedules the same
+     * TimerTask again, which Timer rejects.
      */
     private void initView(View view) {
         mIndicatorLayout = (LinearLayout) view
@@ -111,6 +111,13 @@
 
         mBanner = (ViewPager) view.findViewById(R.id.banner);
         mFrameLayout = (FrameLayout) view.findViewById(R.id.frame);
+
+        // The dots only mean something when there is another ad to page to, so a lone dot is hidden.
+        if (adsSize > 1) {
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mIndicatorLayout.setVisibility(View.GONE);
+        }
 
         // With no ads the whole banner frame is hidden.
         if (adsSize == 0) {
@@ -152,8 +159,11 @@
                     R.mipmap.icon_indicator_checked);
         }
 
-        // The first advance comes after 4 s and the next ones every 5 s.
-        mTimer.schedule(mTimerTask, 4000, 5000);
+        // Auto-advance needs a second ad to move to; a single ad stays still instead of sliding to
+        // itself. The first advance comes after 4 s and the next ones every 5 s.
+        if (adsSize > 1) {
+            mTimer.schedule(mTimerTask, 4000, 5000);
+        }
     }
     /**
      * Runs on the Timer thread: it posts the position and view change to the UI thread, since
